When the book index opens in alphabetical mode, it scrolls to the wrong book. The book number handed to the screen counts books in their Bible order, but the alphabetical list is sorted by name. Taking that number straight as a list position lands on whichever title happens to sit at that position. A reader coming back from a chapter of one book sees a different book in that place.

The index should open on the book the reader came from in every mode, alphabetical included. Grid and plain list should behave exactly as they do now.

Today `onCreate` reads the selected book with `intentExtras.getBookId()` into `mSelectedItem`, in both the grid branch and the list branch. In each branch, if that value is greater than 0, it calls `setSelection(mSelectedItem - 1)` on the view. The comment in the grid branch says the number is 1-based and that 0 means no selection. Turning the number into a position by subtracting one only works if `mBooks` is in the same order the number counts in. For the grid and the plain list that is probably true, since `listBooks()` is called with no `orderBy` set and the existing code already depends on this.

The alphabetical mode is where it fails. When `mAlphabetical` is true, `mDbBooks.orderBy` is set to the title-folding sort before `listBooks()` runs. `mBooks` then holds the books by name, not in canonical order. The list branch still calls `setSelection(mSelectedItem - 1)` as if nothing had changed. The number is still a canonical book number, because nothing remaps it, while the list it indexes has been reordered.

Here is a concrete case. The program's startup test expects 66 books with "Apocalypse" at index 65 of the canonical list. Say a reader is in that book and opens the alphabetical index with book number 66. The present code calls `setSelection(65)`, the last entry in alphabetical order. "Apocalypse" starts with A and sorts near the top, so the list opens at the far end, away from the book. With book number 1 the list opens on the first alphabetical title, which is the first canonical book only by chance.

The fix is to find the same book again in the sorted list. The alphabetical query does not return the canonical positions. However, the same `BookQuery` can list the books once before `orderBy` is set, which gives the canonical list the number refers to. The canonical entry at `mSelectedItem - 1` names the book, and its `title` can then be found in the alphabetical `mBooks`. Titles are what the sort works on and what the tests already read from `Book`, and within one translation no two books share a title. Matching on `title` needs nothing from `Book` beyond what the program already uses.

I also considered mapping in the other direction: keep the canonical list as the adapter's data and only sort it for display. That would change what `mBooks` holds in alphabetical mode. `BookGridClickListener` reads `activity.mBooks.get(position)` to decide which book a tap opens, so `mBooks` has to stay in the order shown on screen. Leaving `mBooks` as it is and translating only the selection keeps the click listener correct without touching it.

Another option is to always query the canonical list, even outside alphabetical mode. That is wasted work: in the grid and plain list, `mBooks` already is the canonical list. So the extra `listBooks()` call runs only when the mode is alphabetical and there is actually a book to select (`mSelectedItem > 0`). In every other case the canonical reference simply points at `mBooks` itself.

The two selection blocks are nearly identical and differ only in the view. I move them into one private helper that takes an `AbsListView`, the common parent of `GridView` and `ListView`, which inherits `setSelection` from `AdapterView`. This needs a new import of `android.widget.AbsListView`. A second method, `findBookPosition`, takes the book number and the canonical list and returns a position in `mBooks`, or -1 when nothing should be selected. I make it public, like the other members of this activity, so a test can check the mapping directly without reading scroll state from a view.

Keeping the grid and plain list unchanged is the main constraint. In those modes the canonical list is the very same object as `mBooks`. For that case `findBookPosition` returns `bookNumber - 1` with no upper bound check, exactly what `setSelection(mSelectedItem - 1)` received before. Any number greater than 0 reaches `setSelection` as it did. A number of 0 or less selects nothing, as the `> 0` test did.

The alphabetical path has cases the old code never had to face. If the book number is larger than the canonical list, there is no title to look up, so the method returns -1 and the list opens at the top instead of throwing. If, against expectation, no alphabetical entry has the title, the result is also -1. The screen then opens unscrolled, which is better than landing on an unrelated book. `mSelectedItem` is an `Integer` that is already unboxed by the existing `> 0` comparisons, and I keep that comparison as it is.

The shared `BookQuery` is used for two reads before it is closed: first the unsorted list, then the sorted one after `orderBy` is assigned. Both reads happen before `mDbBooks.close()`, as the single read did before. The close stays in the same place.

The other branch still opens the grid with `mBooks` in canonical order and passes `mBooks` as its own canonical reference. `BookGridAdapter`, the click listener and `setupHelpBar` are not affected. The list adapter still receives `mBooks` and `!mAlphabetical`, as before.

Two comments need updating. The class comment now says the index opens on the reader's current book. A comment on `mSelectedItem` records that it holds a 1-based canonical book number, not a position. Without that note, the next reader could easily assume it is a list index again. The old inline comment in the grid branch describing the 1-based convention moves to the helper's documentation, where the conversion now happens.

Under the new code, the earlier example with book number 66 in alphabetical mode works as intended. The helper takes the canonical list, reads the title at index 65, which the startup test expects to be "Apocalypse", finds that title's position among the alphabetically sorted books, and selects it, so the list opens on that book near the top. In grid mode with book number 66, the helper returns 65, identical to the present `setSelection(65)`.

A test should launch the activity with view "alpha" and a book number such as 66. It should then check that `findBookPosition(66, …)` with the canonical list points to the entry whose title is the canonical book's title, and that the list's selected position matches. It should also check that in grid mode the mapping is still `number - 1` for 1 and 66, that 0 gives -1, and that a number above the canonical size gives -1 in alphabetical mode.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -23,7 +24,7 @@
 
 /**
  * Book index shown as a grid, a list, or an alphabetical list ("grid", "list", "alpha"); the mode
- * chosen is remembered.
+ * chosen is remembered. In every mode the index opens on the book received in the intent.
  */
 public class LivrosActivity extends BaseMenuActivity {
 	public ListView mLstBooks;
@@ -31,6 +32,7 @@
 	public BookQuery mDbBooks;
 	public ArrayList<Book> mBooks = new ArrayList<Book>();
 	public Boolean mAlphabetical = false;
+	/** 1-based number of the book to select, counted in canonical order; 0 means no selection. */
 	public Integer mSelectedItem = 0;
 	public String mViewMode;
 	
@@ -87,10 +89,7 @@
 			mGrdBooks.setAdapter(new BookGridAdapter(this, mBooks));
 			
 			//Seleciona item na posição enviada por parâmetro
-			if(mSelectedItem > 0){
-				// The position passed in is 1-based, and 0 means no selection.
-				mGrdBooks.setSelection(mSelectedItem - 1);
-			}
+			selectBook(mGrdBooks, mBooks);
 			
 			//Define ação de clique em cada item do grid
 			mGrdBooks.setOnItemClickListener(new BookGridClickListener(this));
@@ -101,14 +100,23 @@
 			//Verifica se será exibido em formato alfabético
 			mAlphabetical = mViewMode.equals("alpha");
 			
+			// The book number received counts books in canonical order, so that order is read
+			// before sorting to find the same book again in the alphabetical list.
+			ArrayList<Book> canonicalBooks = null;
 			mDbBooks = new BookQuery(this);
 			if(mAlphabetical){
+				if(mSelectedItem > 0){
+					canonicalBooks = mDbBooks.listBooks();
+				}
 				// Sorts by title with É and Ê folded to E and the digits 1 to 3 and spaces
 				// removed, so numbered books sort by name and then by numeral.
 				mDbBooks.orderBy = "replace(replace(replace(replace(replace(replace(titulo, '\u00c9', 'E'), '\u00ca', 'E'), '1', ''), '2', ''), '3', ''), ' ', '') ASC, numeral ASC";
 			}
 			mBooks = mDbBooks.listBooks();
 			mDbBooks.close();
+			if(canonicalBooks == null){
+				canonicalBooks = mBooks;
+			}
 			
 			
 			//Exibe a lista de livros
@@ -117,9 +125,7 @@
 			mLstBooks.setAdapter(new BookListAdapter(this, mBooks, !mAlphabetical));
 			
 			//Seleciona item na posição enviada por parâmetro
-			if(mSelectedItem > 0){
-				mLstBooks.setSelection(mSelectedItem - 1);
-			}
+			selectBook(mLstBooks, canonicalBooks);
 			
 			//Define ação de clique em cada item da lista
 			mLstBooks.setOnItemClickListener(new BookGridClickListener(this));
@@ -149,4 +155,38 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Scrolls the index to the book received in the intent, if there is one to select.
+	 */
+	private void selectBook(AbsListView view, ArrayList<Book> canonicalBooks) {
+		int position = findBookPosition(mSelectedItem, canonicalBooks);
+		if(position >= 0){
+			view.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Converts a 1-based canonical book number into its position in mBooks, or -1 when nothing
+	 * should be selected. When canonicalBooks is mBooks itself the number maps straight to a
+	 * position; otherwise the book is looked up in mBooks by its title.
+	 */
+	public final int findBookPosition(Integer bookNumber, ArrayList<Book> canonicalBooks) {
+		if(bookNumber <= 0){
+			return -1;
+		}
+		if(canonicalBooks == mBooks){
+			return bookNumber - 1;
+		}
+		if(bookNumber > canonicalBooks.size()){
+			return -1;
+		}
+		String title = canonicalBooks.get(bookNumber - 1).title;
+		for(int i = 0; i < mBooks.size(); i++){
+			if(title.equals(mBooks.get(i).title)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
